The JSON summary of a JFR recording says very little about the VM that produced it. It carries the raw VM version string and a VM type that can only be "openj9" or "hotspot". For older VMs the version string does not even reveal the Java release. Readers who compare recordings, or judge whether advice applies to one, have to guess the rest. The summary should also give the VM's name, vendor, execution mode, compressed oops mode and Java release as a plain number, grouped together, whenever the recording holds them. Anything missing should simply be omitted, and existing fields must stay as they are.

The JFR writer reads one system property from the recording, `java.vm.version`, and passes it to `writeCommonFields` under `VM_VERSION_KEY`. The metadata object that holds this property is already in a local variable, `jfrMetadata`, and any other property can be read through the same `getProperty` call. The summary therefore ignores information that is within reach at the point where it is written.

What the summary does say about the VM is coarse. The comment on `writeCommonFields` states that any snapshot that is not OpenJ9 is reported as "hotspot", so `vmType` has two possible values and one of them is a catch-all. The version string is precise, but it is hard to interpret. A Java 8 VM typically reports something like `25.392-b08`, and a reader has to know the VM numbering scheme to get from 25 to Java 8.

Take a recording whose properties are `java.vm.version` = `25.392-b08`, `java.vm.name` = `OpenJDK 64-Bit Server VM`, `java.vm.info` = `mixed mode` and `java.vm.specification.version` = `1.8`. Today its VM fields are `"vmVersion":"25.392-b08"` and, as it is not OpenJ9, `"vmType":"hotspot"`. With the new code those two stay, and the summary gains `"vmDetails":{"name":"OpenJDK 64-Bit Server VM","mode":"mixed mode","javaRelease":8}`. The vendor and the compressed oops mode do not appear, because this recording does not have them.

I choose properties from the `java.vm.*` family on purpose. The writer already relies on `java.vm.version`, and the VM sets the others itself in the same way, so they are probably recorded alongside it. Properties such as `java.version` or `os.name` are set up later, by the class library, and I expect many recordings to lack them. Which properties a particular recording really holds still has to be checked against real files, and for that reason every one of them is optional in the output.

The obvious place to extend would be `writeCommonFields`, but that method is shared with another format and receives only the generator, the snapshot, the analyzer, a property name and a version string. It would need the JFR metadata as a further parameter that the other caller could only fill with null. A separate `writeVmDetails`, called from the JFR writer alone, keeps the shared method to the fields that both formats can supply. I only extend its comment, so that a reader who finds `vmType` too vague knows where the finer information is.

I group the values in a nested object instead of writing them next to `vmVersion`. Short names such as `name` and `mode` are clear inside `vmDetails` but would be ambiguous at the top level, and grouping avoids any collision with the properties that are already there. The object comes after the common fields, so the existing properties keep their names, values and order, and the new object is the last one before the summary closes.

The text values come from a small table, `VM_DETAIL_PROPERTIES`, which pairs each JSON name with the system property it is read from. The list order is the output order, so the result is deterministic, and another text property later means one more pair. The Java release is not in the table because it needs conversion to a number, so it has its own constant and its own parsing step.

That parsing is deliberately narrow. Java 8 and earlier write the specification version as `1.8`, while later releases write just `17` or `21`. Removing a leading `1.` and converting the remainder with `toIntOrNull` gives 8, 17 and 21. The prefix includes the dot, so `11` is left alone and gives 11. If the value is something unexpected, such as `17-internal`, the conversion returns null and `javaRelease` is omitted, which is better than a guess and better than an exception that would cost the user the whole summary.

Missing data can occur at several levels. `jfrMetadata` is nullable, the existing safe call allows for its `properties` being null, and each property may be absent. `writeVmDetails` returns at once when there is no metadata, and `readVmProperty` returns null for an absent property. It also trims the value and treats a blank one as absent, since an empty mode or vendor tells the reader nothing. I do not route `vmVersion` through this helper, because trimming could alter a value that consumers already receive.

An empty `vmDetails` object would be noise, so I collect the values before opening it. Suppose a recording has only `java.vm.version` = `17.0.9+9` and a `java.vm.info` of one space. The list of details is then empty and the release is null, so nothing is written, and the summary is exactly what the present code produces. Opening the object first and filling it afterwards would have been shorter, but it could not take back the opening brace in this case.

`SnapshotSession` calls `serialize` with the contents, the analyzer and the heap info, and that call stays valid because neither the signature nor the return type changes. What it notices is the extra object inside the string for JFR recordings. A consumer that ignores unknown properties is unaffected, while one that compares the whole text would have to accept the addition. The comments at the top and on `serialize` describe what each format writes, so they need to mention the new object as well.

A test should serialize a JFR recording with all five properties and check the names, values and order inside `vmDetails`, with `javaRelease` as a JSON number and not a string. A second case should use `1.8` and expect 8, and a third an unparsable version, expecting the other details without a release. Two more should cover null metadata and metadata with only blank or absent values, and assert that no `vmDetails` property exists. All of them should also confirm that `vmVersion` and `vmType` keep the values they have today.

@@ -2,8 +2,10 @@
  * Turns a loaded snapshot into a JSON summary string, choosing a writer by the snapshot's dump
  * format. Each writer opens a Jackson generator over a StringWriter, writes a single object and
  * returns the buffered text once the generator has been closed. The ZendeNo and JFR writers share
- * writeCommonFields for the command line, VM version, VM type and GC info. The HPROF case is
- * handed to ThreadDumpJson, and the PHD case writes only the heap summary and the VM version.
+ * writeCommonFields for the command line, VM version, VM type and GC info. The JFR writer then
+ * adds a vmDetails object, built from the system properties stored in the recording. The HPROF
+ * case is handed to ThreadDumpJson, and the PHD case writes only the heap summary and the VM
+ * version.
  */
 package com.zendeno.frontend.mcp.tools
 
@@ -23,9 +25,25 @@
 
     private const val VM_VERSION_KEY: String = "vmVersion"
 
+    private const val VM_DETAILS_KEY: String = "vmDetails"
+
+    private const val VM_SPECIFICATION_VERSION: String = "java.vm.specification.version"
+
+    /**
+     * The text values of the vmDetails object in output order. Each pair holds the JSON property
+     * name and the system property it is read from.
+     */
+    private val VM_DETAIL_PROPERTIES: List<Pair<String, String>> = listOf(
+        "name" to "java.vm.name",
+        "vendor" to "java.vm.vendor",
+        "mode" to "java.vm.info",
+        "compressedOops" to "java.vm.compressedOopsMode"
+    )
+
     /**
      * The when has no else branch, so it must cover every SnapshotFormat, and a new format needs a
-     * branch here. A PHD snapshot without a heap dump yields null.
+     * branch here. A PHD snapshot without a heap dump yields null. Only a JFR summary can contain
+     * vmDetails, and only when the recording holds at least one of the values.
      */
     fun serialize(snapshot: ProfileSnapshot, analyzer: Snapshot, heapDump: HeapDumpInfo?): String? {
         return when (snapshot.dumpFormat) {
@@ -38,7 +56,8 @@
 
     /**
      * vmVersionKey lets each caller choose the property name. A javaCommand that is null or empty
-     * is left out, and any snapshot that is not OpenJ9 is reported as "hotspot".
+     * is left out, and any snapshot that is not OpenJ9 is reported as "hotspot". The VM type is
+     * therefore only a coarse label. The JFR writer names the actual VM in vmDetails.
      */
     private fun writeCommonFields(gen: JsonGenerator, snapshot: ProfileSnapshot, analyzer: Snapshot, vmVersionKey: String, vmVersion: String?) {
         val javaCommand = analyzer.javaCommand
@@ -71,6 +90,10 @@
         return buffer.toString()
     }
 
+    /**
+     * Writes the recording's time range, then the common fields, then the VM details. Values that
+     * the recording does not hold are left out.
+     */
     private fun serializeJfrRecording(snapshot: ProfileSnapshot, analyzer: Snapshot): String {
         val buffer = StringWriter()
         ProfilerMcpServer.jsonMapper.createGenerator(buffer).use { gen ->
@@ -94,9 +117,44 @@
             // The value is null when the recording has no metadata or no java.vm.version property.
             val vmVersion = jfrMetadata?.properties?.getProperty("java.vm.version")
             writeCommonFields(gen, snapshot, analyzer, VM_VERSION_KEY, vmVersion)
+            writeVmDetails(gen, jfrMetadata)
             gen.writeEndObject()
         }
         return buffer.toString()
+    }
+
+    /**
+     * Writes the vmDetails object. The values are collected first, so that a recording without any
+     * of them gets no empty object.
+     */
+    private fun writeVmDetails(gen: JsonGenerator, metadata: JfrMetadata?) {
+        if (metadata == null) return
+        val details = VM_DETAIL_PROPERTIES.mapNotNull { (key, property) ->
+            readVmProperty(metadata, property)?.let { value -> key to value }
+        }
+        val javaRelease = parseJavaRelease(readVmProperty(metadata, VM_SPECIFICATION_VERSION))
+        if (details.isEmpty() && javaRelease == null) return
+        gen.writeObjectPropertyStart(VM_DETAILS_KEY)
+        for ((key, value) in details) {
+            gen.writeStringProperty(key, value)
+        }
+        if (javaRelease != null) {
+            gen.writeNumberProperty("javaRelease", javaRelease)
+        }
+        gen.writeEndObject()
+    }
+
+    /** Returns the trimmed value, or null when the property is absent or blank. */
+    private fun readVmProperty(metadata: JfrMetadata, name: String): String? {
+        return metadata.properties?.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Java 8 and earlier give the specification version as "1.8", later releases as "17". Anything
+     * that is not a plain number after the "1." prefix is dropped yields null.
+     */
+    private fun parseJavaRelease(specificationVersion: String?): Int? {
+        return specificationVersion?.removePrefix("1.")?.toIntOrNull()
     }
 
     private fun serializeHeapDump(snapshot: ProfileSnapshot, heapDump: HeapDumpInfo?): String? {
